Restoring a saved one-star bet into the picker keeps whatever balls are already selected and selects the saved digits on top of them. A ball that is already selected is counted a second time, so the stake count and money no longer match the balls on screen. A restored bet should show exactly its own digits with matching totals.

When a bet is reloaded, refillBallView parses the stake count and money and hands each digit of the fifth comma field to putBallViewText. It never clears the zone first. putBallViewText calls setViewIsFocus on every ball whose text matches, without looking at that ball's Boolean tag. So a ball that is already selected goes through setFocusState again. That raises ball_Num once more and recomputes stakeNum and stakeMoney from the inflated count. Balls the user picked earlier also stay selected, so the restored bet is merged with the old picks.

Take a zone where ball 3 is selected and ball_Num is 1, and restore "-,-,-,-,37@9910@1@1@4" with stake count 2 and money 4. Today ball 3 is focused again and ball_Num becomes 2. Ball 7 then makes it 3. The listener gets sscOneStarStakeNum(3) and twice that as money, probably 3 and 6, while only two balls are lit. After the fix the zone is reset to zero first. Balls 3 and 7 then bring ball_Num to 2, and the totals come from sscOneStarStakeNum(2), presumably 2 and 4, which agree with the stored bet.

I fix this in two places because they are two separate weaknesses. refillBallView calls initDataForView before it parses, the same way putAutoGeneratorNum already resets before a shake. That makes a restore replace the selection rather than add to it. Parsing stays after the reset, so the parsed totals still stand when no digit matches a ball, as they do today. putBallViewText also skips balls whose tag is already true. A bet string that repeats a digit can then no longer count one ball twice, and shake benefits as well. I could instead reset ball_Num in refillBallView and leave the views alone. That would leave earlier picks lit while the totals ignored them, so a full reset through initDataForView is better.

One visible side effect is that initDataForView reports zero totals to the listener just before the final report of the restored totals. A test should restore a bet over an existing selection and check three things: only the saved digits carry a true tag, ball_Num equals their count, and a repeated digit such as "33" selects ball 3 once.

@@ -320,12 +320,14 @@
      */
     private void putBallViewText(LinearLayout layout, String[] str) {
         // Each generated number is compared with every ball's text; a number matching no ball
-        // selects nothing.
+        // selects nothing, and a ball that is already selected is left alone so ball_Num does not
+        // count it twice.
         for (int i = 0; i < str.length; i++) {
             for (int index = 0; index < layout.getChildCount(); index++) {
                 TextView tv = (TextView) layout.getChildAt(index);
+                Boolean isFocusState = (Boolean) tv.getTag();
                 //当前的标签号等于摇奖生成的号码
-                if (str[i].equals(tv.getText().toString())) {
+                if (str[i].equals(tv.getText().toString()) && !isFocusState) {
                     this.setViewIsFocus(tv);
                 }
             }
@@ -416,10 +418,14 @@
 
 
     /**
-     * Re-selects balls from a string in the getStakeContent layout. The parsed totals are replaced
-     * whenever a focused ball recomputes them from ball_Num.
+     * Re-selects balls from a string in the getStakeContent layout, after clearing the current
+     * picks so that only the stored bet is selected. The parsed totals are replaced whenever a
+     * focused ball recomputes them from ball_Num.
      */
     public void refillBallView(LotteryBetInfo betInfo) {
+        // Resets the zone first, so a refill replaces the earlier picks; this reports zero totals
+        // before the restored ones below.
+        initDataForView();
         String stakeContent = betInfo.getBetNum();
         stakeNum = Integer.parseInt(betInfo.getStakeNum());
         stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
